On the forgot-password screen, the "link sent" notice can contradict what just happened. Once a reset request has succeeded, the notice stays up for good. It is still there when the user then enters an invalid address, or when a later request fails and an error dialog opens. The send button also stays active while a request is running, so repeated taps send overlapping requests whose results mix on screen. The notice should reflect only the latest attempt, and only one request should run at a time. After success or failure, the user must be able to send again.

Today `sendResetLink` has exactly one effect on the notice: the success callback calls `sentModel.show()`. Nothing in the method hides it again, neither the invalid-address branch nor the failure callback, which only calls `DialogUtil.showError(it)`. The KDoc on `sentModel` says "hidden until then", and that describes the problem well: the notice handles the first success and has no answer for any attempt after it.

The second half of the problem is that the method keeps no record of a request being under way. The comment above the network call says so openly: the button stays active, so another tap sends another request. Sending again after a finished request is useful, because reset emails do get lost. Sending again before the first answer arrives is not, since two requests can then finish in either order. If the first succeeds and the second fails, the user sees an error dialog over a notice that claims success, with no way to tell which request each one belongs to.

Both symptoms come from the same gap, so I want one explicit value that says where the request stands. Three stages cover it: `READY`, when nothing is under way and the latest attempt sent no link, `SENDING`, and `SENT`. Each stage carries two booleans, one for the notice and one for the footer's next button. A single private function, `enterStage`, stores the stage and applies both. That way no branch can update the notice and forget the button, or the reverse.

The smaller alternative is to hide the notice at the top of `sendResetLink` and leave the rest alone. That fixes the invalid-address case and a single failed retry, but overlapping requests could still bring the notice back after a newer attempt has failed. Numbering the attempts and ignoring outdated answers would fix the display, yet the backend would still be asked for several emails. Allowing one request at a time removes the overlap itself, and it needs only the stage I already want for the notice.

For the button I use `setNextButtonVisible`, because init already calls it on the footer. A disabled look might be gentler than a button that disappears, but I see no such call in the code I am working on, and I do not want to assume that one exists. Hiding the button is not enough by itself. `sendResetLink` is public, and a tap may already be queued when the button goes, so the method also returns at once when the stage is `SENDING`. That check covers the case of a null footer too, where there is no button to hide.

Take a user whose first request, for a valid address, has succeeded, and who then types "ana" and taps send. Assuming `isValidEmailAddress` rejects text without an at sign, the present lines mark the field in error and return while the notice is still visible. With the new lines the invalid branch first enters `READY`, so the notice goes away, the button stays visible and the field shows the same error as before. No request is made in either case.

Now take two quick taps with the same valid address. The present lines call `requestPasswordReset` twice. With the new lines the first tap enters `SENDING`, which hides the notice and the button, and a second call returns before it even reads the field. If the request succeeds, the stage becomes `SENT`, and both the notice and the button are visible. If it fails, the stage becomes `READY`, the button returns without the notice, and then the error dialog opens.

The order of calls matters in one place. `SENDING` has to be entered before `requestPasswordReset` is called, because a callback that runs synchronously would otherwise have its result overwritten and leave the button hidden. A related risk is a request that never calls back, for instance because `handler` drops its subscriptions when the screen stops. The model would then stay in `SENDING` with no button. A new model starts in `READY`, so this probably only matters if the same instance outlives the stop, and that still has to be checked. One limit remains: the user can edit the field during a request, and the notice then refers to the address that was submitted.

Callers keep what they have. The onboarding flow builds this model from a handler alone, and the fragment casts the result to this class; the constructor, `emailModel`, `sentModel` and the signature of `sendResetLink` all stay as they are. The one difference for code that calls `sendResetLink` directly is that a call during a running request now does nothing, and I state that in its KDoc. The header comment, the KDoc on `sentModel` and the comment about the active button would become false or incomplete, so they change as well.

Tests should pin down the transitions rather than the enum. After a success, an invalid address must hide the notice, and so must a failed retry. While a request is pending, the button and the notice are hidden and a second `sendResetLink` makes no network call. After either outcome the button is visible and a further call sends a new request. A callback that runs synchronously deserves its own case, because it protects the order in which `SENDING` is entered and the request goes out.

@@ -2,8 +2,9 @@
  * Keeps the forgot-password screen's state: an email field prefilled from the onboarding's stored
  * credentials, and a sent notice that starts hidden. Init wires the footer's next button to
  * sendResetLink. That method checks the address, stores it back in the shared credentials and asks
- * the backend for the reset email. On success it shows the notice; on failure it shows an error
- * dialog.
+ * the backend for the reset email. A request stage drives the notice and the button: both are
+ * hidden while a request is under way, success shows both, and failure brings back the button
+ * alone and shows an error dialog.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
 
@@ -27,6 +28,21 @@
 
 /** The view model of the screen that asks for the email to send a password reset link to. */
 class ExternalForgotPasswordPromptFragmentModel(handler: SubscriptionHandler) : BaseExternalAlertFragmentModel(handler) {
+
+    /**
+     * Where the request for a reset link stands. Each stage says whether the sent notice and the
+     * footer's next button are visible, so that both match the latest attempt.
+     */
+    private enum class RequestStage(val noticeVisible: Boolean, val nextButtonVisible: Boolean) {
+        /** No request is under way, and the latest attempt, if there was one, sent no link. */
+        READY(noticeVisible = false, nextButtonVisible = true),
+
+        /** A request is under way and its outcome is not known yet. */
+        SENDING(noticeVisible = false, nextButtonVisible = false),
+
+        /** The latest request succeeded; another link can still be asked for. */
+        SENT(noticeVisible = true, nextButtonVisible = true)
+    }
 
     override val screen: ExternalOnboardingScreen
         get() = ExternalOnboardingScreen.FORGOT_PASSWORD
@@ -62,7 +78,10 @@
         ExternalOnboarding.userCredentials.email?.let { setInputText(MNString.fromString(it)) }
     }
 
-    /** Says the link was sent; hidden until then. */
+    /** The stage of the latest attempt; changed only through [enterStage]. */
+    private var requestStage = RequestStage.READY
+
+    /** Says the link was sent; visible only while the latest attempt is one that succeeded. */
     val sentModel: LegacyTextModel = LegacyTextModel()
         .setText(MNString.fromStringRes(R.string.external_forgot_password_sent))
         .setStyle(LegacyTextStyle.TEXT_STYLE_3_WHITE_REGULAR)
@@ -70,17 +89,27 @@
 
     init {
         // The footer is nullable, so each call is null-safe; without a footer nothing is wired to
-        // sendResetLink.
+        // sendResetLink. The button starts visible, as in the READY stage; from then on enterStage
+        // decides whether it is.
         footerModel?.setNextButtonVisible(true)?.setNextButtonText(MNString.fromStringRes(R.string.external_forgot_password_send))
             ?.setOnNextClickHandler(MNAction { sendResetLink() })
     }
 
-    /** Asks the backend to email a reset link to the email entered, once it is a valid address. */
+    /**
+     * Asks the backend to email a reset link to the email entered, once it is a valid address. Does
+     * nothing while an earlier request is still under way.
+     */
     fun sendResetLink() {
+        // Hiding the button is not enough: a tap may already be queued, and other code can call
+        // this method directly.
+        if (requestStage == RequestStage.SENDING) {
+            return
+        }
         val email = emailModel.inputText.get(handler)
-        // An invalid address marks the field in error and returns before any network request is
-        // made.
+        // An invalid address hides the notice of an earlier success, marks the field in error and
+        // returns before any network request is made.
         if (!StringUtil.isValidEmailAddress(email)) {
+            enterStage(RequestStage.READY)
             emailModel.setHasError(true).setLeftMessageText(MNString.fromStringRes(R.string.external_sign_in_invalid_email))
             return
         }
@@ -89,9 +118,25 @@
         // Stores the checked address in the shared credentials, so a later prefill, such as this
         // screen's own, shows it.
         ExternalOnboarding.userCredentials.email = email
-        // Success only reveals the notice: nothing navigates away, and the button stays active, so
-        // another tap sends another request.
-        NetworkPresenter.requestPasswordReset(handler, email, MNAction { sentModel.show() },
-            MNConsumer<CommandError> { DialogUtil.showError(it) })
+        // Entered before the request is made, so a callback that runs at once has the last word.
+        enterStage(RequestStage.SENDING)
+        // Nothing navigates away on success, and both outcomes bring the button back, so the user
+        // can ask for another link.
+        NetworkPresenter.requestPasswordReset(handler, email, MNAction { enterStage(RequestStage.SENT) },
+            MNConsumer<CommandError> {
+                enterStage(RequestStage.READY)
+                DialogUtil.showError(it)
+            })
+    }
+
+    /** Records [newStage] and shows or hides the notice and the next button to match it. */
+    private fun enterStage(newStage: RequestStage) {
+        requestStage = newStage
+        if (newStage.noticeVisible) {
+            sentModel.show()
+        } else {
+            sentModel.gone()
+        }
+        footerModel?.setNextButtonVisible(newStage.nextButtonVisible)
     }
 }
